The destination map screen does more work than it needs to at the moment the map becomes usable. Every time the load callback fires, it rebuilds the marker model, the bubble model and a fresh coordinate. It also creates two throwaway marker listeners whose methods are all empty, and each of those holds on to the screen. The toolbar setup likewise allocates an empty refresh listener, and the navigation coordinate conversion reads the same getter repeatedly. The goal is to keep the load handler on the UI thread as light as possible, with the same marker, bubble, callbacks and navigation results.

Most of the real work on this screen happens in the mapLoadedCallback handler, and it runs on the UI thread at the moment the map first becomes interactive. Right now onMapLoaded allocates a CtripMapMarkerModel for the icon and a CtripMapLatLng filled in through three setter calls. It then allocates a second CtripMapMarkerModel for the card bubble. Finally it creates two anonymous CMapMarkerCallback<CMapMarker> instances, each with four empty methods, before calling addMarkerWithBubble and then showBubble. The marker's content is decided once initParams has run and never changes after that, so none of this needs to wait for the load. If the SDK fires onMapLoaded more than once, for instance after the underlying map is recreated, all of it is rebuilt each time.

The two anonymous marker callbacks cost more than their size suggests. Both are declared inside the anonymous OnMapLoadedCallback, which is itself an instance field initializer of the activity. So each callback carries an implicit reference to the enclosing handler and, through it, to the activity. The map view probably keeps these callbacks for as long as the marker exists, which ties the activity to the SDK's marker bookkeeping without any reason, since neither callback does anything. One stateless static instance does the same job for both arguments and references no screen at all.

My plan is to prepare the two models once in initMap and have onMapLoaded only hand them to the map view. I will add two private fields, destMarkerModel and destBubbleModel, next to destLatLng. A new private method, buildMarkerModels, fills them. initMap calls it just before setMapLoadedCallbackListener, which is the only place the load listener is wired. So the models exist whenever onMapLoaded can run, and the handler needs no null check for them. Because onCreate calls initParams before initMap, the fields the builder reads (latitude, longitude, locationName, locationAddress) already hold their final values. The handler's javadoc currently explains that it reads those fields at load time rather than at construction time, so it has to be rewritten to say the models are prepared by initMap after initParams.

For the callbacks I will add one static final CMapMarkerCallback<CMapMarker> with the same four empty overrides and pass it as both the marker callback and the bubble callback. I considered keeping two separate instances so the marker and bubble stay distinguishable. But neither body reads its argument or does anything, so sharing one instance changes nothing observable. The refresh button in initToolBarView has the same problem on a smaller scale: an anonymous View.OnClickListener with an empty onClick, created each time the toolbar is set up and capturing the activity. A static final no-op listener replaces it, and the comment above the call is updated to say one shared listener serves every screen.

The builder will deliberately not reuse destLatLng as the marker coordinate, even though it carries the same latitude, longitude and GeoType.GCJ02. destLatLng is also the navigation destination passed to openMapNavigation. If the map SDK converts or adjusts the marker's coordinate object in place, sharing it could quietly move the navigation target. So buildMarkerModels still creates its own CtripMapLatLng with the same setters as today, once per screen instead of once per load. That is the main saving, and it avoids the aliasing question entirely.

The smaller hotspot is transNavigationLatLng. It calls ctripMapLatLng.getCoordinateType() in each branch of an if/else chain. For a WGS84 coordinate that means three getter calls before the name is chosen. I will read the type once into a local GeoType and compare that. GeoType is already imported, so no new import is needed. A switch would also work, but the chain compares with ==, and keeping that form keeps the null handling identical. A null type matches no branch and leaves typeName as the empty string, as today, whereas a switch on a null enum would throw.

Here is an intent carrying latitude 31.0, longitude 121.0, name "A" and address "B". Under the present lines, the load callback builds a coordinate of 31.0/121.0 in GCJ02, an icon model with MarkerIconType.DEFAULT and a card model titled "A" with subtitle "B". It then adds them with two fresh callbacks and shows the bubble. Under the new lines, initMap builds exactly those two models once. The load callback passes them along with the shared no-op callback twice, and shows the bubble. The map receives the same model values.

An intent without the coordinate extras gets 31.2303904 and 121.4737021 from initParams in both versions, and the builder reads those values. A null intent leaves latitude and longitude at 0 and the name and address null. The builder runs after initParams regardless, so it produces the same 0/0 coordinate and null title and subtitle that the load-time code produces now. No default moves.

For the navigation conversion, a destLatLng of type GCJ02 gives "GCJ02" before and after. Today that takes two getter calls, and afterwards it takes one. A BD09 coordinate still gives "BD09", and a WGS84 one still gives "WGS84". Latitude and longitude are still read from the object as they are now, so the resulting CTMapNavigationLatLng is unchanged.

Ordering inside onMapLoaded stays as it is. The marker is added, showBubble is called, and only then is the static onMapLoadedCallback notified if one is set. The onMapLoadFailed branch is not touched, so a failed load still adds no marker and only forwards the failure. The comment stating that outside listeners are notified only after the marker and bubble are in place remains accurate.

One edge case changes in a subtle way. If the map view fires onMapLoaded twice, today each call gets fresh model objects, and afterwards both addMarkerWithBubble calls receive the same two instances. The SDK probably reads the model fields when it creates the marker rather than keeping and mutating the model, but that still has to be checked against how addMarkerWithBubble treats its arguments. The screen never mutates the models after building them, so nothing on this side can make the two markers diverge. The number of markers added on repeated loads stays as it is; only the allocations change.

I am not touching the repeated getMapLocation() calls in initToolBarView, although they would be the obvious next candidate. Caching the result in a local would need its declared type, and this code never names that type. initToolBarView runs once per screen anyway, so the gain would be negligible. I am also leaving getToolbarData alone. It builds a one-item list once during setup and is not on the load path.

The new static fields keep the file's naming and comment style. The constants are upper case, unlike the intent keys, and the javadoc explains why they are shared. The existing 创建气泡 comment moves with the bubble construction into buildMarkerModels. The comment saying both callbacks have empty bodies becomes one stating that the shared no-op instance is used for both, so marker and bubble events still cause no action. No public name changes. The intent keys, setOnMapLoadedCallback and getOnMapLoadedCallback keep their signatures, and nothing the map SDK or a caller sees differs except fewer objects.

A test should launch the screen with the coordinate, name and address extras, simulate the load callback, and check the added marker. Its coordinate should equal the intent's latitude and longitude in GCJ02, the bubble title and subtitle should be the name and address, and a registered static OnMapLoadedCallback should be told only after showBubble. A second case should launch without extras and confirm the marker sits at 31.2303904/121.4737021 with null title and subtitle. A direct check of transNavigationLatLng for BD09, GCJ02, WGS84 and a null input should pin the names "BD09", "GCJ02", "WGS84" and the null return.

@@ -52,6 +52,44 @@
     private CtripMapLatLng destLatLng;
 
     /**
+     * Marker and card bubble models for the destination, prepared once in initMap so that the
+     * load callback only has to hand them to the map view.
+     */
+    private CtripMapMarkerModel destMarkerModel;
+    private CtripMapMarkerModel destBubbleModel;
+
+    /**
+     * Shared by the marker and its bubble; neither reacts to any marker event, and a static
+     * instance holds no reference to any screen.
+     */
+    private static final CMapMarkerCallback<CMapMarker> NO_OP_MARKER_CALLBACK = new CMapMarkerCallback<CMapMarker>() {
+        @Override
+        public void onMarkerClick(CMapMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDragStart(CMapMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(CMapMarker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(CMapMarker marker) {
+        }
+    };
+
+    /**
+     * The refresh click does nothing, so one static listener serves every screen.
+     */
+    private static final View.OnClickListener NO_OP_REFRESH_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * Intent extra names read by initParams; callers must put values under exactly these keys.
      */
     public static final String ZoomKey = "scale";
@@ -123,6 +161,9 @@
 
         mapContainer.addView(mMapview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Prepared before the load listener is set, so the models exist whenever onMapLoaded runs.
+        buildMarkerModels();
+
         // The marker is added only after load, through this callback, rather than right after the
         // view is created.
         mMapview.setMapLoadedCallbackListener(mapLoadedCallback);
@@ -163,6 +204,30 @@
     }
 
     /**
+     * Builds the destination marker and its card bubble from the values read by initParams, in
+     * the same GCJ02 type as destLatLng so the marker sits on the navigation destination.
+     */
+    private void buildMarkerModels() {
+        destMarkerModel = new CtripMapMarkerModel();
+        destMarkerModel.mType = CtripMapMarkerModel.MarkerType.ICON;
+        destMarkerModel.mIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
+
+        // A separate coordinate object, so the marker never shares state with destLatLng.
+        CtripMapLatLng coordinate = new CtripMapLatLng();
+        coordinate.setLatitude(latitude);
+        coordinate.setLongitude(longitude);
+        coordinate.setCoordinateType(GeoType.GCJ02);
+        destMarkerModel.mCoordinate = coordinate;
+
+        // 创建气泡
+        destBubbleModel = new CtripMapMarkerModel();
+        destBubbleModel.mType = CtripMapMarkerModel.MarkerType.CARD;
+        destBubbleModel.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
+        destBubbleModel.mTitle = locationName;
+        destBubbleModel.mSubTitle = locationAddress;
+    }
+
+    /**
      * Returns early when the layout has no toolbar view. The location, refresh and item-select
      * setup runs only when getMapLocation is non-null, so without it the navigation item is shown
      * but no select listener is set here.
@@ -188,12 +253,8 @@
 
         //刷新数据
         mMapToolBarView.setRefreshVisibility(true);
-        // The refresh click has an empty body.
-        mMapToolBarView.setRefreshButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The refresh click does nothing; one shared listener serves every screen.
+        mMapToolBarView.setRefreshButton(NO_OP_REFRESH_CLICK);
 
         //点击item回调
         mMapToolBarView.setToolBarSelectListener(new CtripMapToolBarView.OnToolbarSelectListener() {
@@ -232,13 +293,14 @@
     private static CTMapNavigationLatLng transNavigationLatLng(CtripMapLatLng ctripMapLatLng){
         if (ctripMapLatLng == null) return null;
 
+        GeoType coordinateType = ctripMapLatLng.getCoordinateType();
         String typeName = "";
 
-        if (ctripMapLatLng.getCoordinateType() == GeoType.BD09){
+        if (coordinateType == GeoType.BD09){
             typeName = "BD09";
-        }else if (ctripMapLatLng.getCoordinateType() == GeoType.GCJ02){
+        }else if (coordinateType == GeoType.GCJ02){
             typeName = "GCJ02";
-        }else if (ctripMapLatLng.getCoordinateType() == GeoType.WGS84){
+        }else if (coordinateType == GeoType.WGS84){
             typeName = "WGS84";
         }
 
@@ -251,76 +313,17 @@
     private static OnMapLoadedCallback onMapLoadedCallback;
 
     /**
-     * Reads latitude, longitude, locationName and locationAddress when the map loads, not when
-     * this object is created, so values set by initParams are seen.
+     * Adds the marker and bubble that initMap prepared when the map loads; initMap runs after
+     * initParams, so the values from the intent are seen.
      */
     private OnMapLoadedCallback mapLoadedCallback = new OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
 
-            CtripMapMarkerModel markerModel = new CtripMapMarkerModel();
-
-            markerModel.mType = CtripMapMarkerModel.MarkerType.ICON;
-            markerModel.mIconType = CtripMapMarkerModel.MarkerIconType.DEFAULT;
-
-            // Built from the same fields and type as destLatLng, so the marker sits on the
-            // navigation destination.
-            CtripMapLatLng coordinate = new CtripMapLatLng();
-            coordinate.setLatitude(latitude);
-            coordinate.setLongitude(longitude);
-            coordinate.setCoordinateType(GeoType.GCJ02);
-
-            markerModel.mCoordinate = coordinate;
-
-            // 创建气泡
-            CtripMapMarkerModel markerInfo = new CtripMapMarkerModel();
-            markerInfo.mType = CtripMapMarkerModel.MarkerType.CARD;
-            markerInfo.mCardType = CtripMapMarkerModel.MarkerCardType.DEFAULT;
-            markerInfo.mTitle = locationName;
-            markerInfo.mSubTitle = locationAddress;
-
-            // Both callback objects have empty bodies, so marker and bubble events cause no action
-            // here.
-            CMapMarker mapMarker = mMapview.addMarkerWithBubble(markerModel, markerInfo, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker marker) {
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker marker) {
-
-                }
-            }, new CMapMarkerCallback<CMapMarker>() {
-                @Override
-                public void onMarkerClick(CMapMarker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragStart(CMapMarker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDrag(CMapMarker marker) {
-
-                }
-
-                @Override
-                public void onMarkerDragEnd(CMapMarker marker) {
-
-                }
-            });
+            // Both callbacks are the shared no-op instance, so marker and bubble events cause no
+            // action here.
+            CMapMarker mapMarker = mMapview.addMarkerWithBubble(destMarkerModel, destBubbleModel,
+                    NO_OP_MARKER_CALLBACK, NO_OP_MARKER_CALLBACK);
 
             // The bubble is shown at once, so the card is visible without tapping the marker.
             mapMarker.showBubble();
